Leaving the add-member screen with back throws away whatever the user has ticked or unticked, without a word. Someone who picks several colleagues and then presses back instead of confirm has to start over.

When the selection differs from the members already on the schedule, back should ask first. It should say how many people were added and how many removed, and let the user save, leave without saving, or stay. Saving must give the calling screen exactly what confirm gives. Leaving without saving, or leaving with nothing changed, must still return result 200 with no data.

Today there are two ways out of this screen, and they treat the user's work very differently. The confirm branch collects every selected contact, puts them as JSON into the selectedList extra and finishes with result code 100. onBackPressed creates an empty Intent, sets result code 200 and finishes. The title_back branch calls onBackPressed, so the on-screen arrow and the system back key both end there.

The need comes from that second path. It never looks at the contacts, so it cannot tell a user who has changed nothing from one who has just ticked ten people. Both get the same silent exit. On a picker whose only product is the selection, back is an easy key to press by habit, and losing the choices means finding and ticking everyone again.

Deciding whether anything changed needs a starting point to compare with. docList already is one: its comment says it holds the usernames already on the schedule and that contacts in it start out selected. A contact is therefore untouched when its selected flag agrees with docList.contains for its username. If the flag is set and the name is absent, the person has been added; if it is clear and the name is present, the person has been removed.

I could take a snapshot of the flags when the contacts arrive, or set a flag on every tap. A snapshot would duplicate what docList already says. A touched flag would probably need the adapter to report taps, and it would also be wrong for someone who ticks a person and then unticks them again. Comparing the present state with docList handles that case correctly and keeps all of the work in one loop at the moment of leaving.

Take a schedule with n01 and n02, and a department with n01, n02 and n03. The user unticks n01, ticks n03 and presses back. Under the present lines the caller receives code 200 and an Intent with no extras, and both choices are gone. Under the new lines the loop counts one added and one removed, and the screen asks 新增1人，移除1人，是否保存？ before doing anything else.

If the user answers 保存, the caller receives code 100 and a selectedList holding the n02 and n03 contacts, just as if confirm had been pressed. If the answer is 不保存, the caller receives code 200 with no extras, as it does today. 取消 only closes the dialog, and the selection stays as it was.

Now take the same schedule, but the user ticks n03 and unticks it again. Both counts stay at zero, so onBackPressed goes straight to the 200 result and no question appears. Opening the screen and leaving at once behaves the same way. That matters, because a question on every exit would soon be dismissed without being read.

Saving from the dialog has to mean precisely what confirm means, so I do not want a second copy of the collecting loop. I move the body of the confirm branch into confirmSelection and call it from both places. The method keeps the same extra name, the same result code and the same source, the full contact list of group 0, so an active search filter still does not shrink the result. In the same way, leaveWithoutSaving holds the 200 exit for the unchanged case and for the explicit refusal.

The counts go in the message because the user may not remember every tap, particularly after filtering the list by search. Only the non-zero parts appear: two additions alone read 新增2人，是否保存？ and one removal alone reads 移除1人，是否保存？. Zero for both never reaches the dialog, so the message always opens with a real number. The texts are literals in the code, because new string resources would reach beyond this class.

For the dialog itself I use the platform's AlertDialog, which needs two imports and nothing from the rest of the project. There may well be a house dialog widget elsewhere, but I would have to check its interface before relying on it. The neutral button gets a null listener, since a button press closes the dialog anyway. Pressing back while the dialog is open cancels it as well, which leaves the user on the screen.

Back can be pressed before any contacts have loaded. In that state schedulingMemberInfoList is empty, so the loop must be skipped and the screen must leave with 200 as it does now. Until contacts load, the same guard covers an intent that carries no FROM_SCHEDULE_DOCID_LIST extra: Gson turns a null string into a null docList, but docList is only read once there are contacts to compare. I see no reason to change how that extra is parsed.

One limit remains. A username in docList that matches no contact in group 0 is not counted as a removal, because the loop walks the contacts and not the names. Confirm does not return such a person today either, so saving from the dialog is no worse. Reporting them would mean telling the user about a change they never made, and I leave that alone.

For callers, NursingScheduleActivity starts this screen through an explicit Intent, and that keeps working unchanged. The one difference is that a back press can now end in code 100 when the user chooses to save. It presumably handles that code already, since confirm sends it, though its result handling is worth a quick look. The codes and the extra keep their present meaning.

A test should pin down both exits. With no contacts loaded, and with loaded contacts that match docList, back must finish at once with 200 and no extras. With one contact added and one removed, back must not finish until a choice is made; saving must then give the same selectedList as confirm, and refusing must give 200. A tick followed by an untick should ask nothing, and cancelling should leave the flags untouched.

@@ -5,11 +5,14 @@
  * blank first-letter keys under "#", gives the letters to the side bar and shows the contacts in
  * the adapter. Typing in the search box filters the contacts by real name or by the spelling
  * CharacterParser produces. Confirm returns the selected contacts as JSON with result code 100,
- * while back returns 200 with no data; every step reads only element 0 of
+ * while back returns 200 with no data, after offering to save if the selection differs from the
+ * members already scheduled; every step reads only element 0 of
  * schedulingMemberInfoList.
  */
 package com.iflytek.medicalassistant.ui.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +65,8 @@
 
     /**
      * Usernames already on the schedule, parsed from the FROM_SCHEDULE_DOCID_LIST extra; any
-     * contact whose username is in this list starts out selected.
+     * contact whose username is in this list starts out selected. onBackPressed compares the
+     * current selection with it to find unsaved changes.
      */
     List<String> docList;
     /**
@@ -138,23 +142,8 @@
             case R.id.title_back:
                 onBackPressed();
                 break;
-            // Reads the flags from the full list of group 0, not from searchList, so the result
-            // does not depend on the current filter; with no data loaded the extra is an empty
-            // JSON array.
             case R.id.scheduling_confirm:
-                Intent intent = new Intent();
-                List<SchedulingMemberInfo.UserContactsBean> selectList = new ArrayList<>();
-                if (!schedulingMemberInfoList.isEmpty()) {
-                    for (SchedulingMemberInfo.UserContactsBean schedulingMemberInfo : schedulingMemberInfoList.get(0).getUserContacts()) {
-                        if (schedulingMemberInfo.isSelected()) {
-                            selectList.add(schedulingMemberInfo);
-                        }
-                    }
-                }
-                intent.putExtra("selectedList", new Gson().toJson(selectList));
-                // Result code 100 carries the selection; onBackPressed uses 200 with no extras.
-                setResult(100, intent);
-                finish();
+                confirmSelection();
                 break;
             case R.id.scheduling_ll_delete:
                 // Clearing the text fires afterTextChanged, which hides this button, shows the
@@ -166,6 +155,27 @@
 
     @Override
     public void onBackPressed() {
+        int addedCount = 0;
+        int removedCount = 0;
+        // Before the contacts arrive nothing can have been changed.
+        if (!schedulingMemberInfoList.isEmpty()) {
+            for (SchedulingMemberInfo.UserContactsBean userContactsBean : schedulingMemberInfoList.get(0).getUserContacts()) {
+                boolean scheduled = docList.contains(userContactsBean.getUsername());
+                if (userContactsBean.isSelected() && !scheduled) {
+                    addedCount++;
+                } else if (!userContactsBean.isSelected() && scheduled) {
+                    removedCount++;
+                }
+            }
+        }
+        if (addedCount == 0 && removedCount == 0) {
+            leaveWithoutSaving();
+        } else {
+            showUnsavedDialog(addedCount, removedCount);
+        }
+    }
+
+    private void leaveWithoutSaving() {
         Intent intent = new Intent();
         setResult(200, intent);
         finish();
@@ -200,6 +210,57 @@
                 searchMemberList();
             }
         });
+    }
+
+    /**
+     * Returns the selected contacts to the caller. Reads the flags from the full list of group 0,
+     * not from searchList, so the result does not depend on the current filter; with no data
+     * loaded the extra is an empty JSON array.
+     */
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        List<SchedulingMemberInfo.UserContactsBean> selectList = new ArrayList<>();
+        if (!schedulingMemberInfoList.isEmpty()) {
+            for (SchedulingMemberInfo.UserContactsBean schedulingMemberInfo : schedulingMemberInfoList.get(0).getUserContacts()) {
+                if (schedulingMemberInfo.isSelected()) {
+                    selectList.add(schedulingMemberInfo);
+                }
+            }
+        }
+        intent.putExtra("selectedList", new Gson().toJson(selectList));
+        // Result code 100 carries the selection; leaveWithoutSaving uses 200 with no extras.
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to save the changed selection; at least one of the counts is above zero.
+     */
+    private void showUnsavedDialog(int addedCount, int removedCount) {
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append("新增").append(addedCount).append("人，");
+        }
+        if (removedCount > 0) {
+            message.append("移除").append(removedCount).append("人，");
+        }
+        message.append("是否保存？");
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initData() {
